The ward list screen spells out the "No Data Available" text twice: once as the sentinel wardDesc that marks an empty reply, and once as the toast shown to the user. The two could drift apart without anyone noticing. The rule for what counts as real ward data sits inline in the network callback. The whole tap-to-open-ward navigation is buried in an anonymous listener in the middle of onCreateView. Please tidy this so each piece is defined once and reads on its own. Nothing the user sees or the next screen receives should change.

Today, onResponse takes response.body() into wardList and decides in one long condition whether it holds real wards. The list must be non-null and non-empty, and its first entry's wardDesc must not equal "No Data Available". The else branch hides the RecyclerView and shows a toast whose text is that same literal, typed a second time. The sentinel the server sends and the message the user reads are one idea, but nothing ties them together. A comment above the condition explains that only the first entry is checked. That comment belongs with the rule itself, not with the callback that happens to use it.

The second awkward spot is the item click. The onClick of the anonymous OnRecyclerItemClickListener holds the whole navigation: it reads the ward id from wardList, builds a CouncilWardFragment, fills a Bundle with "position", "wardId" and "mulbid", then replaces R.id.framelayout, adds to the back stack and commits with commitAllowingStateLoss. All of this sits inside onCreateView, next to layout inflation, dialog setup and RecyclerView configuration, and it is padded with blank lines. The method is hard to scan, and the navigation step cannot be read or reused on its own.

I want one private static final constant for the sentinel text, used both in the check and in the toast. I also want a small static predicate that says whether a list holds real wards. It keeps the exact same conditions: null, empty, and first-entry wardDesc equal to the constant. I write it with isEmpty() rather than size() != 0, which means the same thing. The comment about checking only the first entry moves onto the predicate. The callback then reads as "if there are wards, show them, otherwise hide and toast".

For the click, I move the body into a private method that takes the position and does exactly what onClick does today, in the same order, with the same bundle keys and the same fragment transaction calls. onClick becomes a single call to it. I considered handing the wardId and position in from the listener, but the method still needs wardList to resolve the id. Taking just the position matches what the listener has and keeps the indexing comment in one place. Both explanatory comments move along with the code. The one about the back stack and commitAllowingStateLoss stays word for word. I adjust the one about rows existing only when wardList was non-empty, since rows now exist only when the predicate accepts the list.

I could also have pulled the loading and dialog handling into shared helpers, but showpDialog and hidepDialog already serve that role. The failure path has nothing duplicated with the success path beyond the isAdded() guard and the single hidepDialog call, so touching it would add churn without removing anything.

Edge cases stay as they were. A null body still goes to the else branch. An empty list still does too. A list whose first entry carries the sentinel is still treated as empty, even if later entries are real, because only index zero is inspected. wardList is still assigned before the check, as before. The predicate is static and touches no fragment state, so calling it after the isAdded() guard changes nothing. openWard still calls getActivity() at tap time, exactly as the inline code did. RepresentativeFragment keeps creating this fragment with the no-argument constructor, and that constructor is untouched.

Take a reply holding a single WardInfo whose wardDesc is "No Data Available". Under the present lines the condition fails on the third clause, the RecyclerView goes GONE, and the toast says "No Data Available". Under the new lines hasWards returns false for the same reason, and the toast text comes from the constant, which holds the same string. Now take a reply with two real wards and a tap on the second row. Today the next fragment gets position 1, the second entry's wardId, and the same mulbid. After the change openWard(1) builds the identical bundle and transaction.

A test should pin the predicate: null, empty, sentinel-first, and sentinel-only-later lists, where the last must count as real wards. It should also check that a tap at a given position produces a CouncilWardFragment whose arguments carry that position, the matching wardId and the current ulbId.

@@ -40,6 +40,9 @@
     private RecyclerView recyclerView;
     private String ulbId;
 
+    // wardDesc the service puts in place of an empty list; also the text shown to the user then.
+    private static final String NO_DATA_TEXT = "No Data Available";
+
     public MunicipalCouncilFragment() {
         // Required empty public constructor
     }
@@ -53,16 +56,14 @@
             public void onResponse(Call<List<WardInfo>> call, Response<List<WardInfo>> response) {
                 if (!isAdded()) return;
                 wardList = response.body();
-                // A first entry whose wardDesc is "No Data Available" is treated like an empty
-                // list. Only that first entry is checked.
-                if (wardList != null && wardList.size() != 0 && !"No Data Available".equals(wardList.get(0).getWardDesc())) {
+                if (hasWards(wardList)) {
                     Log.e("123", "List<User> userList = response.body();" + wardList.size());
 
                     wardAdapter = new WardAdapter(getActivity(), wardList);
                     recyclerView.setAdapter(wardAdapter);
                 } else {
                     recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
                 }
 
                 hidepDialog();
@@ -80,6 +81,37 @@
 
             }
         });
+    }
+
+    /**
+     * True when the list holds real wards. A first entry whose wardDesc is NO_DATA_TEXT is
+     * treated like an empty list. Only that first entry is checked.
+     */
+    private static boolean hasWards(List<WardInfo> wards) {
+        return wards != null && !wards.isEmpty() && !NO_DATA_TEXT.equals(wards.get(0).getWardDesc());
+    }
+
+    private void openWard(int position) {
+        // position indexes wardList, the same list given to WardAdapter, so rows and
+        // entries line up. Taps can only land on rows, and rows exist only when hasWards
+        // accepted wardList.
+        String wardID = wardList.get(position).getWardId();
+
+        CouncilWardFragment itemsFragment = new CouncilWardFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putString("wardId", wardID);
+        args.putString("mulbid", ulbId);
+        itemsFragment.setArguments(args);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout, itemsFragment);
+        // Added to the back stack so back returns to this list. commitAllowingStateLoss
+        // lets the commit go through after the activity has saved state, at the cost that
+        // the change may be lost if that state is restored.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     protected void hidepDialog() {
@@ -118,31 +150,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-
-
-                // position indexes wardList, the same list given to WardAdapter, so rows and
-                // entries line up. Taps can only land on rows, and rows exist only when wardList
-                // was non-empty.
-                String wardID = wardList.get(position).getWardId();
-
-                CouncilWardFragment itemsFragment = new CouncilWardFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", position);
-                args.putString("wardId", wardID);
-                args.putString("mulbid", ulbId);
-
-                itemsFragment.setArguments(args);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout, itemsFragment);
-                // Added to the back stack so back returns to this list. commitAllowingStateLoss
-                // lets the commit go through after the activity has saved state, at the cost that
-                // the change may be lost if that state is restored.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
-
-
+                openWard(position);
             }
 
             @Override
